The area picker only tells a screen what is chosen when a wheel turns. If the user accepts the areas the wheels already stand on, a screen opened without a saved choice gets the default texts and no ids, so it has nothing valid to submit. Let a screen ask the picker at any moment for the names and ids it currently shows, in the same form the picker accepts when reopening a saved choice. A complete three-level choice should then be storable and restorable without each screen assembling it. Existing callbacks and saved bundles must keep working unchanged.

The picker hands its state out through one channel, the OnSelectArea callback. When setOnSelectArea runs, there are two outcomes. If a bundle was given and all three saved names are non-empty, the callback gets the bundle's names and then provinceid, cityid and districtid. Otherwise, as the comment on that method says, it gets only default names from string resources and no onSelectId call at all. A screen without a saved choice therefore starts with no ids, and it has no way to ask for them.

This matters because the wheels always stand on something. A user who likes the areas already in the middle row has no reason to turn anything, and the screen then holds placeholder texts. Most screens that use this class build it from a context and a layout only, and just one passes a bundle, so the path without ids is the common one. What each screen does when it submits without ids I have not checked, but it probably either refuses or sends nothing useful.

There is a second awkwardness beside the first. The bundle constructor reads six keys: provinceStr, cityStr, districtStr, provinceid, cityid and districtid. Nothing here produces a bundle with those keys, so a screen that wants to reopen the picker where the user left it has to collect names and ids from two separate callback methods and spell the six strings itself. A misspelt id key would not fail loudly either, since Bundle.getInt simply gives 0 for a missing key.

One method answers both needs. I want getSelectedArea to read the current position of each wheel, look the positions up in areas1, areas2 and areas3, and return a Bundle under exactly those six keys. It needs no OnSelectArea to be set, because it returns its result instead of calling back. It also leaves the wheels and the lists alone, so calling it twice in a row without a turn in between gives equal contents.

The obvious alternative is to make setOnSelectArea send the ids of the preset areas as well. I reject that because it changes what every existing screen receives on opening: a form that treats a missing onSelectId as "nothing chosen yet" would suddenly look filled in. Another option is a method that fires the callback again on demand, but then the caller still has to put a name call and an id call together before it can store anything. A returned Bundle is already the type this class accepts, so it fits without a new type.

Since the same six strings are now both read and written, I give them constants, KEY_PROVINCE_NAME through KEY_DISTRICT_ID, and use them in the constructor, in setOnSelectArea and in the new method. The values stay character for character what they are today, so a screen that fills a bundle with literals is read exactly as before. I make the constants public because a caller that only wants, say, the city id from the result needs a safe name for it.

Take a picker opened without a bundle whose wheels stand on a province with id 1, a city with id 2 and a district with id 3, none of them turned. At present setOnSelectArea delivers the three default texts, and 1, 2 and 3 never reach the screen. With the new method the callback behaves the same, but getSelectedArea returns those three ids together with the three titles. Passing that bundle to the bundle constructor sets provinceid to 1, cityid to 2 and districtid to 3, and setOnSelectArea then reports the saved names and ids, because all three names are non-empty.

The case that needs care is a city with no districts. The existing helpers turn an index past the end into an empty name or id 0, and I rely on them, so the result carries an empty districtStr and a districtid of 0. That is an honest answer about what is shown. It does not restore, though: with an empty districtStr the check in setOnSelectArea falls through to the default names. Accepting partial choices would alter how existing bundles are treated, so I leave that rule alone and state the limit in the method's comment.

The helpers guard only against an index that is too large, not a negative one. I take the positions straight from getCurrentItem, which should probably never be below zero even when a preset id is not found in its list, but that depends on WheelView and still has to be checked there.

A test should pin down four things. A picker built without a bundle returns the ids and titles under its wheels before any turn and with no OnSelectArea set. After a turn of the first wheel, the result agrees with the last values the callback received. A complete result fed into the bundle constructor comes back through onSelectName and onSelectId with the same six values. A city without districts gives an empty districtStr and 0 rather than an exception.

@@ -31,6 +31,17 @@
  *
  */
 public class NewAreaService{
+	/**
+	 * Bundle keys of a choice. The bundle constructor reads them and getSelectedArea writes them.
+	 * Callers may have filled bundles with the plain strings, so the values must not change.
+	 */
+	public static final String KEY_PROVINCE_NAME = "provinceStr";
+	public static final String KEY_CITY_NAME = "cityStr";
+	public static final String KEY_DISTRICT_NAME = "districtStr";
+	public static final String KEY_PROVINCE_ID = "provinceid";
+	public static final String KEY_CITY_ID = "cityid";
+	public static final String KEY_DISTRICT_ID = "districtid";
+
 	ViewGroup layout;
 	WheelView wheel_first;
 	WheelView wheel_second;
@@ -83,12 +94,12 @@
 		this.bundle = bundle;
 		this.context = context;
 		this.layout = layout;
-		this.provinceStr = bundle.getString("provinceStr");
-		this.cityStr = bundle.getString("cityStr");
-		this.districtStr = bundle.getString("districtStr");
-		this.provinceid = bundle.getInt("provinceid");
-		this.cityid = bundle.getInt("cityid");
-		this.districtid = bundle.getInt("districtid");
+		this.provinceStr = bundle.getString(KEY_PROVINCE_NAME);
+		this.cityStr = bundle.getString(KEY_CITY_NAME);
+		this.districtStr = bundle.getString(KEY_DISTRICT_NAME);
+		this.provinceid = bundle.getInt(KEY_PROVINCE_ID);
+		this.cityid = bundle.getInt(KEY_CITY_ID);
+		this.districtid = bundle.getInt(KEY_DISTRICT_ID);
 		//地址布局加载
 		View view = (View) View.inflate(context, R.layout.area_select_view, null);
 		layout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,14 +127,15 @@
 	/**
 	 * Reports a selection at once. If all three saved names are non-empty, it sends the bundle's
 	 * names and ids. Otherwise it sends only the default names from string resources and makes no
-	 * onSelectId call.
+	 * onSelectId call. The areas the wheels stand on in that case can be read with
+	 * getSelectedArea.
 	 */
 	public void setOnSelectArea(OnSelectArea onSelectArea) {
 		this.onSelectArea = onSelectArea;
 		//判断是否有值
 		if(bundle != null && !TextUtils.isEmpty(provinceStr) && !TextUtils.isEmpty(cityStr) && !TextUtils.isEmpty(districtStr)){
-			onSelectArea.onSelectName(bundle.getString("provinceStr"),
-					bundle.getString("cityStr"), bundle.getString("districtStr"));
+			onSelectArea.onSelectName(bundle.getString(KEY_PROVINCE_NAME),
+					bundle.getString(KEY_CITY_NAME), bundle.getString(KEY_DISTRICT_NAME));
 			
 			onSelectArea.onSelectId(provinceid, cityid, districtid);
 		}else{
@@ -269,6 +281,27 @@
 	}
 
 	/**
+	 * Returns the names and ids of the areas the wheels stand on now, under the KEY_ constants.
+	 * No wheel has to have been turned and no OnSelectArea has to be set. A complete choice can
+	 * be given to the bundle constructor to restore it. A level without entries yields an empty
+	 * name and id 0, and the constructor treats such a bundle as having no preset.
+	 */
+	public Bundle getSelectedArea(){
+		int first_index = wheel_first.getCurrentItem();
+		int second_index = wheel_second.getCurrentItem();
+		int third_index = wheel_third.getCurrentItem();
+		
+		Bundle selected = new Bundle();
+		selected.putString(KEY_PROVINCE_NAME, getAreaName(areas1,first_index));
+		selected.putString(KEY_CITY_NAME, getAreaName(areas2,second_index));
+		selected.putString(KEY_DISTRICT_NAME, getAreaName(areas3,third_index));
+		selected.putInt(KEY_PROVINCE_ID, getAreaId(areas1,first_index));
+		selected.putInt(KEY_CITY_ID, getAreaId(areas2,second_index));
+		selected.putInt(KEY_DISTRICT_ID, getAreaId(areas3,third_index));
+		return selected;
+	}
+
+	/**
 	 * Both helpers turn an index past the end into an empty name or id 0. For example, with no
 	 * districts, getAreaId(areas3, 0) returns 0 and the callback still fires.
 	 */
